On the encryption page, the "Plaintext:" heading sits above the secret key hex field and the password-based key field, not directly above the plaintext input. Someone following the headings could take the key field for the message field, or the reverse. The key fields should belong to the key-source section, and the plaintext heading should come directly before the plaintext field and the Encrypt button.

The page is a column of items, and a heading describes whatever comes after it. At present the item that prints the plaintext label, followed by its grey divider, comes immediately before a single form. That form opens with PelsaLioKeySourceSecretKeyHex, continues with PelsaLioKeySourceSecretKeyHexSrcPass, and only then reaches PelsaLioCommonPlaintext. So the heading is attached to two key inputs, and the field it names is third in line. The opening comment calls the first part of the page a key-source section, yet the key inputs end up on the far side of the next heading. The cause is purely where the heading was placed relative to a form that covers both subjects.

Take a user who has a hex key such as 00ff and the message hello. Reading down today, they meet "Plaintext:", a divider, the key hex field, the password key field and finally the plaintext field, so typing hello into the first box under the heading puts it into vm.secretKeyHex. With the new order they first meet the two key fields, then "Plaintext:", a divider and the plaintext field, so the first box under the heading writes hello into vm.plaintext.

I want to end the key form after the password-based key field, place the heading and divider there as their own items, and open a second PelsaLioCommonForm for the plaintext field and the button. Merely changing the heading's text would fix the key fields but leave the plaintext without a label. Putting the heading inside the one existing form would be smaller, but it would depend on how that form lays out a bare Text and Divider, and it would break the arrangement already used here, where heading and divider are separate items ahead of a form. Two forms keep that arrangement and match the two subjects.

The wiring does not need to move. Each field still reads its value from vm and writes back through the same callbacks, and the Encrypt button stays behind the plaintext field in the same form. One consequence is that the key fields and the plaintext field become separate lazy items, so one can leave the composition while the other stays on screen. The text and error flags live in the view model states, so they survive that; any purely local state inside those widgets, such as focus, probably deserves a quick manual check while scrolling on a small screen. The form's spacing will probably also show between the two groups, which suits a section break.

The opening comment describes one form holding all three fields, which stops being true, so it has to describe the two sections. A UI test should pin the vertical order: both key fields above the plaintext heading, the heading above the plaintext field, and that heading present exactly once. It should also type into each field and confirm that the matching view model state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the encryption page as a scrolling column. It has a key-source section with an error box
- * that appears only on failure, then a form with the secret key hex field, a password-based key
- * field, the plaintext field and an Encrypt button. After that come a read-only ciphertext output
+ * that appears only on failure and a form with the secret key hex field and a password-based key
+ * field. A plaintext section follows, with its own form for the plaintext field and an Encrypt
+ * button. After that come a read-only ciphertext output
  * and a Clear All button. Each editable value lives in a Compose state object that the page hands
  * to encryptPageVM, so the view model's actions and these widgets read and write the same state.
  * Button clicks run doEncrypt or doClear in a coroutine scope tied to this composition.
@@ -116,18 +117,6 @@
 
 
             item {
-                Text(
-                    text = anyResText(AnyRes(AppRes.string.plaintext)) + ":",
-                    fontSize = 18.sp,
-                )
-            }
-
-            item {
-                Divider(color = Color.Gray, modifier = Modifier.height(1.dp))
-            }
-
-
-            item {
                 PelsaLioCommonForm {
 
                     // Each field receives the current value plus callbacks that write into the
@@ -165,6 +154,25 @@
                             vm.isSecretKeyHexSrcPassWidgetOpen.value = newIsOpen
                         },
                     )
+
+                }
+            }
+
+            // The heading sits between the two forms, so it labels the plaintext field and not
+            // the key fields above.
+            item {
+                Text(
+                    text = anyResText(AnyRes(AppRes.string.plaintext)) + ":",
+                    fontSize = 18.sp,
+                )
+            }
+
+            item {
+                Divider(color = Color.Gray, modifier = Modifier.height(1.dp))
+            }
+
+            item {
+                PelsaLioCommonForm {
 
                     PelsaLioCommonPlaintext(
                         viewModel = vm,
